The baselines table decides its own presentation and gives the page no say. Every cell of a row links to the baseline view page, the same two columns are always hidden, and the RAC setting it is handed changes nothing. A page that wants only one column to link, no links at all, fewer columns, or columns that appear only for RAC targets cannot use it.

Let the page choose these things per column, rejecting negative column numbers. A page that chooses nothing must get exactly today's table, and the two internal columns must stay hidden regardless.

Two methods carry the presentation of this table, and both are closed. The hidden-column check returns columnIndex == 6 || columnIndex == 5 and consults nothing else. getUrlAt receives a column argument, but its own comment says the link is built per row, so the column never influences the answer. Whoever sets up the table can supply a context path, a target and a RAC flag, yet cannot influence which columns appear or which cells navigate.

The RAC flag is the clearest sign of the gap. setIsRac stores its argument in m_isRac, and neither of the two presentation methods looks at it. BaselinesBean does pass the flag in when it builds the source, so the information already arrives and simply has no effect. A column that only makes sense for a clustered target therefore has to be shown everywhere or nowhere.

The links are the second half of the problem. Having every visible cell of a row point at the same page is harmless in a plain list, but awkward when the table is used for choosing a baseline, because any cell the user clicks leads away from the page. It also gives a row several identical links where one on a single column would do. I want the page to decide that, with today's behaviour remaining when it stays silent.

I settle on three independent choices, each given as an array of column indexes: columns to hide in addition to the internal ones, columns to show only for a RAC target, and columns that carry the link. Indexes are what isColumnHidden and getUrlAt already receive, so no new vocabulary is needed. Each call replaces the previous choice instead of accumulating, which keeps the result independent of how often a page is set up.

An obvious alternative is a subclass per page that overrides the two methods. That would spread the rule about columns 5 and 6 over several classes, and the class that reads the baseline id from column 6 would no longer be the only one responsible for keeping that column out of sight. Another option is to hard-code a RAC column here, but nothing in this class says which column that would be, and guessing would change an existing table. Letting the page name it is the honest solution.

Silence has to mean the present behaviour, and it differs between the choices. For the hidden and RAC-only choices, no set means no further column is affected. For the linked choice, no set means every column links. I represent all three as null, so an empty array stays available and meaningful: passed as the linked choice it gives a table without any links, which is what a picker page wants. Passing null later returns the table to its default.

Take a non-RAC target and column 2. Today the check compares 2 with 6 and with 5 and returns false, so the column is shown whatever setIsRac was told. With column 2 named as RAC-only and m_isRac false, the new check returns true and the column disappears. If setIsRac(true) is called, the same question gives false again. Columns 5 and 6 give true in all of these cases, just as they do now.

For links, take a row whose element 6 is the Integer 17. Today asking for column 0 and asking for column 4 produce the same view link carrying "17". If the page names only column 0 as linked, column 0 still yields that link and column 4 yields null. With an empty array both yield null, and with no choice made both yield the link as before.

Null is already what getUrlAt returns when there is no row object, so it is the natural answer for a cell without a link. The framework probably renders such a cell as plain text, though it is worth checking this on a real page before anyone relies on it. The column test comes before the row is fetched, so a cell that does not link never reaches the cast on element 6. For linked cells that cast behaves exactly as it does now, including its failure on a null id.

Order of calls must not matter. The bean sets the RAC flag after constructing the source, and a page might name its RAC-only columns before or after that. I therefore evaluate the flag when a column is asked about, not when either setter runs. Until the flag is set to true the target counts as non-RAC, since m_isRac starts out false, so RAC-only columns begin hidden.

The two internal columns keep priority over every choice. The comment beside the check explains that getUrlAt needs column 6 to stay in the row even while it is hidden, and no page should be able to expose it by accident. So they are tested first, and the extra hidden set can only add to them. I also give both positions names, so the link code and the visibility check refer to the same constant for the id. For column 5 I know only that it is never shown, and its name says no more than that.

BitSet suits the storage: it holds small indexes, needs no boxing, and copies the values, so later changes to the page's array have no effect. Its catch is that it throws on negative indexes when queried. Today a negative column is simply not hidden and still gets a link, so the lookup has to treat a negative index as absent instead of passing it on. In a setter a negative index is a programming mistake, and there the IndexOutOfBoundsException from BitSet is welcome. Because the set is filled before it is assigned, a rejected array leaves the earlier choice in place.

The lookup also accepts a null set. That covers the default state, and it makes the hidden check safe should the superclass constructor happen to ask about columns before the fields of this class are initialised. Today's check has no such dependency because it uses literals only, and I would rather not introduce one. The existing setters keep their signatures, so the bean's calls compile and behave as they do now.

Tests should first pin the untouched default: 5 and 6 hidden, other columns visible under both RAC values, and the same link from every column. Then they should cover RAC-only columns with the two setters called in either order, an extra hidden column alongside the internal ones, and a linked choice of one column, of none, and reset to null. A negative index should be refused by each of the three new setters with the previous choice intact, while a negative index in a query still gives the answer it gives today.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.instance.baseline;
+
+import java.util.BitSet;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -21,10 +23,25 @@
     private String m_targetName = "";
     private String m_targetType = "";
     private boolean m_isRac = false;
+
+    /** columns hidden on top of the internal ones; null when the page named none **/
+    private BitSet m_hiddenColumns = null;
+
+    /** columns shown only for a RAC database; null when the page named none **/
+    private BitSet m_racOnlyColumns = null;
+
+    /** columns whose cells carry the view link; null means every column does **/
+    private BitSet m_linkedColumns = null;
     
 
     /** block size for the table rows **/
     public static final int BLOCKSIZE = 25;
+
+    /** column holding the baseline id, which the view link is built from; never shown **/
+    private static final int BASELINE_ID_COLUMN = 6;
+
+    /** the other column that is kept in the row but never shown **/
+    private static final int UNSHOWN_COLUMN = 5;
 
 
     public BaselinesUIDataSource(BaselinesDataSource tableDataSource)
@@ -70,6 +87,41 @@
     {
     	 m_isRac = isRac;
     }
+
+    /**
+     * set the columns to hide in addition to those that are never shown.
+     * Each call replaces the previous choice.
+     *
+     * @param columns  the column indexes, or null to hide no further column
+     */
+    public void setHiddenColumns(int[] columns)
+    {
+    	 m_hiddenColumns = toColumnSet(columns);
+    }
+
+    /**
+     * set the columns that make sense for a RAC database only. They are hidden while
+     * the target is not a RAC database; the order of this call and setIsRac is free.
+     * Each call replaces the previous choice.
+     *
+     * @param columns  the column indexes, or null if no column depends on RAC
+     */
+    public void setRacOnlyColumns(int[] columns)
+    {
+    	 m_racOnlyColumns = toColumnSet(columns);
+    }
+
+    /**
+     * set the columns whose cells link to the baseline view page.
+     * Each call replaces the previous choice.
+     *
+     * @param columns  the column indexes, an empty array for a table without links,
+     *                 or null to link every column
+     */
+    public void setLinkedColumns(int[] columns)
+    {
+    	 m_linkedColumns = toColumnSet(columns);
+    }
         
     
     /**
@@ -119,7 +171,40 @@
     {
     	// Columns 5 and 6 are kept in the row but not shown; getUrlAt reads the baseline id from
     	// column 6, so it must stay in the row even while hidden.
-    	return columnIndex == 6 || columnIndex == 5;
+    	if (columnIndex == BASELINE_ID_COLUMN || columnIndex == UNSHOWN_COLUMN)
+    		return true;
+
+    	// The RAC flag is read here, not in the setters, so they can be called in any order.
+    	if (!m_isRac && isInColumnSet(m_racOnlyColumns, columnIndex))
+    		return true;
+
+    	return isInColumnSet(m_hiddenColumns, columnIndex);
+    }
+
+    /**
+     * Copies column indexes into a set; null stays null.
+     * A negative index is refused with an IndexOutOfBoundsException.
+     */
+    private static BitSet toColumnSet(int[] columns)
+    {
+    	if (columns == null)
+    		return null;
+
+    	BitSet columnSet = new BitSet();
+    	for (int i = 0; i < columns.length; i++)
+    	{
+    		columnSet.set(columns[i]);
+    	}
+    	return columnSet;
+    }
+
+    /**
+     * Tells whether the set names the column. A null set names none, and a negative
+     * index is never in a set.
+     */
+    private static boolean isInColumnSet(BitSet columnSet, int columnIndex)
+    {
+    	return columnSet != null && columnIndex >= 0 && columnSet.get(columnIndex);
     }
 
     /**
@@ -127,8 +212,12 @@
      */
     public String getUrlAt(int row, int column)
     {  
-    	// The link is built per row, not per column, so every visible cell of a row points at the
-    	// same baseline view page.
+    	// Without a choice of linked columns every column links.
+    	if (m_linkedColumns != null && !isInColumnSet(m_linkedColumns, column))
+    		return null;
+
+    	// The link itself is built per row, so all linked cells of a row point at the same
+    	// baseline view page.
     	Object[] o = (Object[]) ((BaselinesDataSource) getTwoDDataSource()).getObjectAt(row); 
     	   	
 		if(o != null)
@@ -138,7 +227,7 @@
 			String cancelUrl = LinkingUtil.getAwrBaselinesURL(m_contextPath, "doLoad", m_targetName,m_targetType);
 			// Element 6 of the row must be an Integer or this cast throws; a row with a null
 			// element there gives a NullPointerException, not a null link.
-			return LinkingUtil.getAwrBaselineURL(m_contextPath, "view", m_targetName,m_targetType,((Integer)o[6]).toString(),cancelUrl);
+			return LinkingUtil.getAwrBaselineURL(m_contextPath, "view", m_targetName,m_targetType,((Integer)o[BASELINE_ID_COLUMN]).toString(),cancelUrl);
 		}		
 		else
 			return null;
